After the home screen has once shown the "no internet" panel, that panel's image and texts never change back. If a later fetch finds no categories, the status panel still says there is no connection. This happens when the server returns nothing, a request fails, or the Parse class name cannot be read. The message is wrong and sends users to check a connection that works. Whenever the grid gives way to the status panel for any reason other than a missing connection, the panel should show the layout's normal empty-state image and texts.

The status panel has three content views: `statusImage`, `statusTitle` and `statusDescription`. The only code in the fragment that writes to them is `showNoInternet`. It sets `hasData` to false, hides the progress bar and calls `updateStatusViews`. Then it replaces the image with `img_undraw_void` and the texts with `msg_no_internet_title` and `msg_no_internet`. `updateStatusViews` itself only changes visibility. It shows the grid when `hasData` is true, otherwise the panel, and it ends a pull-to-refresh.

Other paths reach the panel as well. In the Parse branch of `fetchCategories`, a null `parseClassName` sets `hasData` to false and calls `updateStatusViews`. `populateCategories` calls `updateStatusViews` even when `mainActivity.categories` is empty. The two request callbacks call `setHasData(fragment, false)` and then `refreshStatusViews`. None of these paths touch the image or texts. Whatever was last written there stays on screen.

So the content depends on history. Take a session that starts offline. `onViewCreated` finds no categories and calls `fetchCategories`. `isNetworkAvailable` is false, so `showNoInternet` runs and the panel shows the no-internet image and texts. The user reconnects and pulls to refresh. `onRefresh` sets `refreshing` and the request goes out, but the response produces no categories. The callback sets `hasData` false and refreshes the views. The panel stays visible with the same no-internet message. The network was fine; there was simply nothing to show. A fragment that never went offline would show the layout's own empty state in the same situation.

The fix has to bring the panel back to its inflated contents whenever it is shown for a reason other than a missing connection. I don't want to hard-code an "empty" drawable and strings. The fragment never names them; they live in the `fragment_home` layout, and copying resource ids here would let the two drift apart. Instead, `onViewCreated` will remember what the freshly inflated views hold. That means `statusImage.getDrawable()`, `statusTitle.getText()` and `statusDescription.getText()`, captured right after the views are found and before any fetch or populate call can change them. These go into new fields next to the view fields, a `Drawable` and two `CharSequence`s. That needs the `android.graphics.drawable.Drawable` import.

The next question is where to restore them. I could add a restore call to each path that shows the panel: the Parse null branch, the empty `populateCategories`, and the callbacks. The callbacks live in other classes and only reach the fragment through the static wrappers, so that spreads the fix thin and the next new path would miss it again. The single place every path goes through is `updateStatusViews`. So `updateStatusViews` will put the defaults back whenever `hasData` is false, through a small `restoreDefaultStatus` method. `showNoInternet` already calls `updateStatusViews` first and writes its own image and texts afterwards. With that order the no-internet message still wins on that path, and `showNoInternet` needs no change. Its comment, which says it replaces the image and texts after `updateStatusViews`, stays accurate.

Restoring only when `hasData` is false keeps the grid path untouched. When categories are present, the panel is GONE and its contents don't matter. When the panel comes back later, the restore runs at that point. One edge case is a layout without a source drawable on the status image. Then `getDrawable()` returns null, and restoring means `setImageDrawable(null)`, which is exactly the inflated state. `TextView.getText()` never returns null, so the texts need no guard. Putting the same `Drawable` instance back after `setImageResource` has swapped it out is fine for an `ImageView`.

On recreation, for example after rotation, `onViewCreated` runs again with new views and captures their contents again. The stored defaults therefore always belong to the current views. There is no way to restore against stale ones, because `updateStatusViews` can only run once `onViewCreated` has assigned the views.

The class header says `updateStatusViews` shows exactly one of the grid and the status panel and ends a pull-to-refresh. That is no longer the whole story, so the header will also say that it resets the panel's contents and that `showNoInternet` overrides them afterwards. The inline comment in `updateStatusViews` about GONE and VISIBLE stays true as written.

Walking the example through again with the fix: the offline start still leads to `showNoInternet`. `updateStatusViews` first restores the captured image and texts, then `showNoInternet` sets `img_undraw_void` and the no-internet strings. The user sees the same thing as today. After reconnecting, the empty response sets `hasData` false and calls `refreshStatusViews`. Now `updateStatusViews` restores the captured defaults, so the panel shows the layout's normal empty state, and the pull spinner stops as before. Going the other way works too: empty first, then offline, ends on the no-internet message.

A test should pin down that sequence. Start with no network and wait for `statusLayout` to become visible. Then restore the network, make the request return no categories, swipe `swipeRefresh`, wait until it stops refreshing, and check that the title text equals the text captured at inflation rather than the no-internet title. A second case should check that a plain offline start still ends with the no-internet title and description. Existing checks on the grid adapter, on `statusLayout` visibility and on the spinner ending are unaffected, since visibility and `refreshing` handling don't change.

@@ -4,11 +4,14 @@
  * reuses loaded categories or calls fetchCategories, and swipe-to-refresh calls fetchCategories
  * again with refreshing set. The request callbacks report back through the static helpers, which
  * set hasData and call populateCategories or updateStatusViews. updateStatusViews shows exactly
- * one of the grid and the status panel and ends a pull-to-refresh.
+ * one of the grid and the status panel, puts the panel back to the layout's own image and texts
+ * whenever it is shown, and ends a pull-to-refresh. showNoInternet then overrides those contents
+ * with its own message, so the no-internet text only appears when the connection is missing.
  */
 package app.screens;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     public LinearLayout statusLayout;
     public TextView statusTitle, statusDescription;
     public ImageView statusImage;
+
+    /**
+     * The status image and texts as inflated from the layout. They are captured in onViewCreated
+     * so the status panel can return to them after showNoInternet has replaced them.
+     */
+    public Drawable defaultStatusImage;
+    public CharSequence defaultStatusTitle, defaultStatusDescription;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -173,12 +183,29 @@
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         statusLayout.setVisibility(!hasData ? View.VISIBLE : View.GONE);
 
+        // Whenever the status panel is shown it starts from the layout's own image and texts, so an
+        // earlier no-internet message does not linger on an empty or failed result. showNoInternet
+        // calls this first and then puts its own message on top.
+        if (!hasData) {
+            restoreDefaultStatus();
+        }
+
         // refreshing is cleared only here, so a pull keeps spinning until a callback or the
         // no-internet path reaches this method.
         if (refreshing) {
             refreshing = false;
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts back the status image and texts captured from the freshly inflated views in
+     * onViewCreated.
+     */
+    public final void restoreDefaultStatus() {
+        statusImage.setImageDrawable(defaultStatusImage);
+        statusTitle.setText(defaultStatusTitle);
+        statusDescription.setText(defaultStatusDescription);
     }
 
     @Override
@@ -196,6 +223,12 @@
         statusTitle = view.findViewById(R.id.tvStatusTitle);
         statusDescription = view.findViewById(R.id.tvStatusDescription);
 
+        // Captured before any fetch or populate call can change them, so they hold the layout's
+        // own empty-state contents.
+        defaultStatusImage = statusImage.getDrawable();
+        defaultStatusTitle = statusTitle.getText();
+        defaultStatusDescription = statusDescription.getText();
+
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
 
